Placing a pumpkin scarecrow overwrites whatever sits in the top and arm cells around it. A wall, chest or other block next to the placement spot disappears without dropping anything. Only empty air cells should be filled, and anything already there should be left alone.

Today func_180633_a works out the shared direction and then makes three unconditional func_180501_a calls with flag 3. One puts TOP at upperPos. One puts RIGHT_ARM toward direction.rotateYCCW(). One puts LEFT_ARM the opposite way. Nothing checks what those cells hold first. If a player places the scarecrow beside a stone wall, one arm cell lands inside the wall and the stone is replaced silently. The player loses the block and gets no drop. The break path already guards against the reverse problem, because func_176208_a only clears siblings whose func_177230_c() is still this block. Placement has no matching guard.

I want each part cell to be written only when func_180495_p at that cell reports Blocks.field_150350_a. The three calls differ only in target position and Part, so I fold them into one private helper. It checks the cell and then sets the same PART and DIRECTION pair in the same order as before. The helper is private, so no name other files rely on changes. The casts through MinecraftBlockPosition and offsetDirection stay exactly as they are, and so does their comment. The header comment says placement fills the top and arm cells, so I narrow it to cells that are still air.

The main edge case is a partly built scarecrow. If TOP is blocked, the lower cell and both arms can still appear, giving a floating-arm shape. Breaking it still works, because the sibling loop skips cells that do not hold this block. Replaceable plants such as tall grass now also block a part, since only exact air counts. That is a conservative choice, and I am leaving it that way on purpose. A test should place with stone in the right-arm cell and check that the stone survives while TOP and LEFT_ARM are set. It should also place in open air and check that all three parts appear with the placer's direction.

Example: an upper cell is air and the right-arm cell holds stone. Currently the stone becomes RIGHT_ARM and TOP and LEFT_ARM are set. With the guard, the stone stays while TOP and LEFT_ARM are still placed. In fully open air the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Scarecrow built from cells of one block type, told apart by PART and sharing one DIRECTION.
  * func_176203_a decodes both properties from metadata, func_180633_a fills TOP and the two arm
- * cells around the placed cell, and func_176208_a clears sibling cells still holding this block
+ * cells around the placed cell where those cells are still air, and func_176208_a clears sibling
+ * cells still holding this block
  * before the normal break handling.
  */
 package net.lanbevel.customblocksforge.block;
@@ -47,20 +48,24 @@
     // every placed part shares it.
     Direction direction = PropertyConverter.convertMinecraftValueToMod(placer.func_174811_aO().func_176734_d());
     BlockPos upperPos = pos.func_177984_a();
-    world.func_180501_a(
-      upperPos,
-      PropertyUtils.set(func_176223_P(), PumpkinScarecrowBlock.PART, PumpkinScarecrowBlock.Part.TOP,
-        FurnitureHorizontalBlock.DIRECTION, direction), 3
-    );
+    placePart(world, upperPos, PumpkinScarecrowBlock.Part.TOP, direction);
     // Casts need upperPos to be a MinecraftBlockPosition and its offsetDirection result a
     // BlockPos, else ClassCastException; RIGHT_ARM goes toward direction.rotateYCCW() and LEFT_ARM
     // the opposite way.
-    world.func_180501_a((BlockPos) ((MinecraftBlockPosition) upperPos).offsetDirection(direction.rotateYCCW()),
-      PropertyUtils.set(func_176223_P(), PumpkinScarecrowBlock.PART, PumpkinScarecrowBlock.Part.RIGHT_ARM,
-        FurnitureHorizontalBlock.DIRECTION, direction), 3
-    );
-    world.func_180501_a((BlockPos) ((MinecraftBlockPosition) upperPos).offsetDirection(direction.rotateYCCW().getOpposite()),
-      PropertyUtils.set(func_176223_P(), PumpkinScarecrowBlock.PART, PumpkinScarecrowBlock.Part.LEFT_ARM,
+    placePart(world, (BlockPos) ((MinecraftBlockPosition) upperPos).offsetDirection(direction.rotateYCCW()),
+      PumpkinScarecrowBlock.Part.RIGHT_ARM, direction);
+    placePart(world, (BlockPos) ((MinecraftBlockPosition) upperPos).offsetDirection(direction.rotateYCCW().getOpposite()),
+      PumpkinScarecrowBlock.Part.LEFT_ARM, direction);
+  }
+
+  private void placePart(World world, BlockPos target, PumpkinScarecrowBlock.Part part, Direction direction) {
+    // A cell already taken by another block is left as it is instead of being overwritten
+    // without a drop; breaking later skips such cells as well.
+    if (world.func_180495_p(target).func_177230_c() != Blocks.field_150350_a) {
+      return;
+    }
+    world.func_180501_a(target,
+      PropertyUtils.set(func_176223_P(), PumpkinScarecrowBlock.PART, part,
         FurnitureHorizontalBlock.DIRECTION, direction), 3
     );
   }
